On the name step of sign-up, the user gets no help in finding the field that needs attention. Pressing Done on the last-name keyboard while one of the names is still blank does nothing useful, because Next is disabled. When names are rejected, the errors appear but the cursor stays where it was. In both cases, focus should go to the field that needs work, with the first name taking priority when both do, and the text there should be ready to replace or correct. Submitting with Done when both names are filled in must keep working as it does today.

The screen has two moments when it knows which field is holding the user up, and it uses neither of them to move the cursor. The first is the Done key on `lastNameEt`. The listener acts only when `actionId` is `IME_ACTION_DONE` and `nextNameBtn` is enabled, and otherwise returns false. The second is `namesErrorsEvent`, whose observer sets an error text on `firstNameTil`, `lastNameTil` or both, and stops there.

The Done case is the more awkward one. Suppose the first name is a single space and the last name is "Smith". `refreshButtonState` leaves `nextNameBtn` disabled, because the first name is blank. Done then falls through to the final return of false, and the platform's default handling of that action closes the keyboard. The user sees a disabled button and an apparently filled form, since a lone space looks much like an empty field. Nothing tells them that the first name is the obstacle.

With the new behaviour, the same input moves focus to `firstNameEt` and the listener returns true. That return value matters, because it tells the platform that the action has been handled, so the default step of closing the keyboard does not run. The user can type the missing name straight away. If "Ann" is in the first field and the last name is blank, the blank field is the one already being edited, so focus stays there and the keyboard remains open.

To find the field, I need the same blankness rule that `refreshButtonState` already applies to both names. Writing that rule a second time inside the listener would let the two copies drift apart, and then the button could be disabled while the listener finds nothing blank. I therefore put the rule in one helper, `firstBlankField`, which checks the first name and then the last name with `isNullOrBlank` and returns null when neither is blank. The button is enabled exactly when that result is null, which gives the same answer as the present pair of conditions: "Ann" and "Smith" enable it, while "Ann" and " " do not.

The listener still asks `nextNameBtn.isEnabled` before it calls `performClick`. I could submit whenever `firstBlankField` returns null, but the button's own state is what guards submission today, and other code may disable the button for its own reasons. Keeping that check first means that a Done press with an enabled button takes the same path as before. If the button is disabled and no field is blank, the listener returns false, again as it does now. Any action other than `IME_ACTION_DONE` also still returns false.

For rejections, the observer already has what it needs: index 0 is the first-name error and index 1 is the last-name error, with null meaning that there is none. After both errors are set, I choose the first-name field if index 0 is not null, and otherwise the last-name field if index 1 is not null. Putting the focus call inside each existing `let` block would be shorter, but when both names are rejected the last-name block would run second and take the focus. The user would then start at the lower field and have to go back up. When both entries are null, focus does not move.

What happens to the text depends on why the field needs attention. A blank field may contain stray spaces, and a cursor placed after them would turn "Ann" into " Ann". Selecting everything lets the first keystroke replace the spaces. A rejected name is different, because the user probably wants to fix a character and not to retype the whole name, so the cursor goes to the end. If "Ann1" is rejected, today only the error appears; now `firstNameEt` also gets focus with the cursor at position 4. One helper, `focusField`, covers both situations by looking at the text itself.

Moving focus and changing the selection do not alter the text, so this should not set off the text listeners that clear an error, and the message should stay until the user types. I do not force the keyboard open after a rejection. If the user closed it before tapping Next, the focused field shows them where to go, and they can open the keyboard with a tap. Forcing it could also cover part of the error text on a small screen.

Nothing changes for the code that creates this screen. The sign-up activity builds it with `NameFragment()`, and the constructor stays without parameters. The helpers are private and use `EditText`, which needs one import. The description at the top of the file should also mention where focus goes, since that is now part of how the screen responds.

A UI test should cover Done with a first name of one space and "Smith" as the last name, and check that the first field has focus with its text selected. It should check that Done with both names filled in still submits. For rejections, it should emit an error for both names, for the first only and for the last only, and check the focused field and the cursor position each time.

@@ -1,14 +1,17 @@
 /*
  * Collects first and last name and enables Next only while both contain non-whitespace text. Next
  * sends both names to validateNames. Rejections come back through namesErrorsEvent and are shown
- * per field. Acceptance arrives on showTermsAndConditionsEvent, which stores the names in
- * UserBuilder, logs the two screen events and opens TermsAndConditionsFragment.
+ * per field, with focus moved to the first rejected one. Pressing Done on the keyboard while a name
+ * is still blank moves focus to the first blank field instead. Acceptance arrives on
+ * showTermsAndConditionsEvent, which stores the names in UserBuilder, logs the two screen events
+ * and opens TermsAndConditionsFragment.
  */
 package uk.zenmelin.old.ui.sign
 
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import kotlinx.android.synthetic.main.fragment_name.view.*
 import uk.zenmelin.R
 import uk.zenmelin.data.user.data.UserBuilder
@@ -31,6 +34,12 @@
 			it[1]?.let { lastNameError ->
 				requireView().lastNameTil.error = getString(lastNameError)
 			}
+			// When both names are rejected, the user starts with the first name. Focus stays where
+			// it is when there is no error at all.
+			when {
+				it[0] != null -> focusField(requireView().firstNameEt)
+				it[1] != null -> focusField(requireView().lastNameEt)
+			}
 		}
 		signInSignUpViewModel.showTermsAndConditionsEvent.observe(viewLifecycleOwner) {
 			val (firstName, lastName) = it
@@ -46,12 +55,32 @@
 	}
 
 	/**
+	 * Returns the first field without a non-whitespace character, or null when both names are
+	 * filled in. For example, "Ann" and " " gives the last-name field.
+	 */
+	private fun firstBlankField(): EditText? =
+		listOf<EditText>(requireView().firstNameEt, requireView().lastNameEt)
+			.firstOrNull { it.text.isNullOrBlank() }
+
+	/**
+	 * Moves focus to [field]. Blank text is selected, so that typing replaces stray spaces. Any
+	 * other text gets the cursor at its end, ready for correction.
+	 */
+	private fun focusField(field: EditText) {
+		field.requestFocus()
+		if (field.text.isNullOrBlank()) {
+			field.selectAll()
+		} else {
+			field.setSelection(field.length())
+		}
+	}
+
+	/**
 	 * Both fields must hold a non-whitespace character. For example, "Ann" and " " keeps the
 	 * button disabled.
 	 */
 	private fun refreshButtonState() {
-		requireView().nextNameBtn.isEnabled =
-			!requireView().firstNameEt.text.isNullOrBlank() && !requireView().lastNameEt.text.isNullOrBlank()
+		requireView().nextNameBtn.isEnabled = firstBlankField() == null
 	}
 
 	private fun setupView() {
@@ -66,8 +95,16 @@
 			refreshButtonState()
 		}
 		requireView().lastNameEt.setOnEditorActionListener { _, actionId, _ ->
-			if (actionId == EditorInfo.IME_ACTION_DONE && requireView().nextNameBtn.isEnabled) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return@setOnEditorActionListener false
+			}
+			if (requireView().nextNameBtn.isEnabled) {
 				requireView().nextNameBtn.performClick()
+				return@setOnEditorActionListener true
+			}
+			// Returning true keeps the keyboard open for the field that still needs a name.
+			firstBlankField()?.let { blankField ->
+				focusField(blankField)
 				return@setOnEditorActionListener true
 			}
 			return@setOnEditorActionListener false
